Every message text in this Chinese bundle starts with a message ID such as DNZULX025E, and the last letter of that ID is the severity. Callers can only fetch the raw string, so anything that wants the ID, the severity or the bare sentence has to cut the string apart itself. The severity rule lives only in comments, and one key's name contradicts it. Callers also have to fill in placeholders by hand, even where the sentence puts {1} before {0}. The bundle should report each message's ID and severity, give the text with or without the ID, format it with arguments, and map an ID back to its key.

Today the class is a plain table. getContents returns CONTENTS, and each row pairs a key constant with a string. For every non-label row, the string begins with an identifier made of a fixed prefix, three digits and one of I, E or W, followed by a space and the sentence. For example, STATUS_RESTART_ENDPOINT_FAILED holds "DNZULX015W 未能重新启动远程系统“{0}”。 此安装完成后手动重新启动系统以激活更新。" The only way to get at any of this is getString or getObject, which return the whole string including the ID.

That leaves every consumer doing the same fragile work. To log a message at the right level, a caller has to peel off the first ten characters and look at the last one. The comments admit that key names are not a safe shortcut for this. The javadoc on STATUS_RESTART_ENDPOINT_FAILED says the key starts with STATUS_ but its text carries a W ID. The comment on STATUS_ACQUISITION_STARTUP explains the I, E and W ranges only in prose. Anyone who infers severity from the key prefix gets this one wrong.

Formatting is the second gap. RELATIONSHIP_STATUS_UPDATE_ERROR and ERR_NO_SERVICE_AGREEMENT both put {1} before {0} in the Chinese sentence, and the comments warn callers to pass arguments by index. That warning only helps if the caller actually hands the whole array to MessageFormat. The bundle can do that itself and remove one way to get it wrong.

I want the bundle to expose what its own texts already encode. The plan has four parts. First, the message ID for a key, or null for texts without one. Second, the severity letter, with a distinct value for "no ID". Third, the text with the ID and the whitespace after it removed. Fourth, formatting of either form with positional arguments. A reverse lookup from an ID to its key also fits, because the IDs in this table are unique. That includes the pairs that share digits, such as DNZULX010I and DNZULX010E, which differ in the severity letter.

I put the ID layout in constants: a public MESSAGE_ID_PREFIX holding "DNZULX", a private digit count of 3, and a derived length of prefix plus digits plus one. Severity letters become public char constants so callers can compare against names instead of literals. SEVERITY_NONE is a space, which can never be a real severity letter, and getSeverity returns it for labels. I prefer a char here to a new enum type. It keeps the change inside the file's existing style of simple public static finals and needs no extra class.

Parsing goes into one private static helper, extractMessageId. It checks the minimum length and the prefix. It then requires ASCII digits in the three positions after the prefix, comparing against '0' and '9' rather than calling Character.isDigit, which would also accept other Unicode digits. The next character must be one of the three severity constants. After that, the text must either end or continue with whitespace. That last rule keeps a label that merely starts with the same letters from being taken as an ID. If any check fails, the helper returns null. stripMessageId builds on it and skips only leading whitespace after the ID. Trailing characters stay exactly as stored, so a text like "DNZULX001I 已启动 Linux 更新服务捆绑软件\" " keeps its closing quote and space. Correcting message wording is not the point of this work.

The public methods are instance methods because they go through getString. A key missing from this table is then still looked up in the parent bundles, and a key missing everywhere still throws MissingResourceException, just as getString does today. getMessageId wraps extractMessageId. getSeverity takes the last character of the ID. getMessageText wraps stripMessageId. format and formatMessageText build a MessageFormat with Locale.SIMPLIFIED_CHINESE, matching the bundle's own zh_CN locale, and pass the varargs array through whole. I checked the texts for apostrophes, because MessageFormat treats them as quoting characters. There are none. The ASCII double quotes and the full-width quotes pass through untouched.

getKeyForMessageId walks CONTENTS directly rather than using the bundle's key set. It should answer for the IDs this class defines, and each row's value is already a String. It returns null when nothing matches, and also when the argument is null, because the comparison puts the extracted ID on the left and guards it. Its javadoc says that parent bundles are not searched.

Take ERR_NOT_ENDPOINT. Today getString returns "DNZULX012E 错误：受管资源“{0}”不是有效的系统。请确定您的目标选择是有效的系统，并重试。" and the caller is on its own. After the change, getMessageId returns "DNZULX012E" and getSeverity returns 'E'. getMessageText returns "错误：受管资源“{0}”不是有效的系统。请确定您的目标选择是有效的系统，并重试。" For LABEL_RHEL_SECURITY_LOW, whose text is "低", getMessageId returns null and getSeverity returns SEVERITY_NONE. The length check fails immediately there.

A second example: format(RELATIONSHIP_STATUS_UPDATE_ERROR, "pkg", "sysA") yields "DNZULX020E 在系统“sysA”上同步更新“pkg”的关系时发生错误。…" with the system first, as the sentence requires. formatMessageText gives the same sentence without "DNZULX020E ". getKeyForMessageId("DNZULX015W") returns "STATUS_RESTART_ENDPOINT_FAILED". getSeverity on that key returns 'W', even though its name suggests a status message.

Several comments need to change so they stay true. The header paragraph should say that messages carry an ID and severity the bundle can report. The range comment on STATUS_ACQUISITION_STARTUP should point out that getSeverity reads the letter from the text. The comment on STATUS_RESTART_ENDPOINT_FAILED should state the warning result. The label block should say labels have no ID. The CONTENTS javadoc should note that the IDs are unique, since the reverse lookup depends on that.

Two edge cases matter. If a format call receives fewer arguments than the sentence needs, MessageFormat leaves the unfilled placeholder as literal "{n}" text, and it does not throw. That is acceptable and matches what a caller doing it by hand would see. A text consisting only of an ID with nothing after it would still parse, because the whitespace rule also allows end of string. stripMessageId would then return an empty string.

Nothing existing is renamed or reordered. Key constants, CONTENTS rows and getContents are unchanged, so getString and getObject return exactly what they return today. The new imports are java.text.MessageFormat and java.util.Locale, both standard library.

A test should cover several things. Every non-LABEL_ key should yield an ID starting with the prefix and ending in I, E or W. Every LABEL_ key should yield null and SEVERITY_NONE. getKeyForMessageId applied to each key's ID should return that key. STATUS_RESTART_ENDPOINT_FAILED should report 'W'. Formatting RELATIONSHIP_STATUS_UPDATE_ERROR and WARNING_UNKNOWN_CHECK_STATE should place arguments by index. getMessageText should keep trailing characters such as the stray quote in STATUS_STARTUP.

@@ -5,11 +5,15 @@
  * picks this class through its _zh_CN name suffix when that locale is requested. The base-name
  * bundles act as parents for any key not defined here. getContents hands back the static CONTENTS
  * table, which ListResourceBundle reads on the first lookup to build its key map. Message texts
- * contain numbered placeholders that the caller fills in when formatting.
+ * contain numbered placeholders that the caller fills in when formatting. Messages, but not labels,
+ * start with a message ID whose last letter gives the severity; the bundle can report that ID and
+ * severity, return the text without it, fill in the placeholders itself and map an ID to its key.
  */
 package com.ibm.director.updates.linux.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +37,40 @@
     // The class's name.
     // =================================================================================
     public static final String CLASS_NAME = "com.ibm.director.updates.linux.mri.LinuxResources_zh_CN";
+
+    // =================================================================================
+    // Message IDs and severities.
+    // =================================================================================
+
+    /**
+     * Every message text in this bundle starts with a message ID made of this prefix, three
+     * digits and a severity letter, followed by a space and the message itself. Labels have no ID.
+     */
+    public static final String MESSAGE_ID_PREFIX = "DNZULX";
+
+    /**
+     * Severity letter of a message ID for an informational message.
+     */
+    public static final char SEVERITY_INFORMATIONAL = 'I';
+
+    /**
+     * Severity letter of a message ID for a warning.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /**
+     * Severity letter of a message ID for an error.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /**
+     * Returned by getSeverity for texts that carry no message ID, such as the labels.
+     */
+    public static final char SEVERITY_NONE = ' ';
+
+    private static final int MESSAGE_ID_DIGITS = 3;
+    private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + MESSAGE_ID_DIGITS + 1;
+    private static final Locale BUNDLE_LOCALE = Locale.SIMPLIFIED_CHINESE;
     
     // =================================================================================
     //  Constants used to access the following resource bundle contents.
@@ -41,7 +79,8 @@
     public static final String STATUS_STARTUP               = "STATUS_STARTUP";
     /**
      * Status keys from here down to MANUAL_SERVER_RESTART map to texts whose message ID ends in I.
-     * The error keys below end in E and the warning keys end in W.
+     * The error keys below end in E and the warning keys end in W. getSeverity reads the letter
+     * from the text itself, so it does not depend on these ranges or on the key names.
      */
     public static final String STATUS_ACQUISITION_STARTUP   = "STATUS_ACQUISITION_STARTUP";
     /**
@@ -107,7 +146,8 @@
     public static final String WARNING_UNKNOWN_CHECK_STATE 	= "WARNING_UNKNOWN_CHECK_STATE";
     /**
      * Although the key starts with STATUS_, its text carries a W message ID. It asks for a manual
-     * restart once installation completes.
+     * restart once installation completes. getSeverity therefore returns SEVERITY_WARNING for it,
+     * not SEVERITY_INFORMATIONAL.
      */
     public static final String STATUS_RESTART_ENDPOINT_FAILED = "STATUS_RESTART_ENDPOINT_FAILED";    
 
@@ -115,7 +155,8 @@
     /**
      * None of the labels below contain placeholders. They name the compliance provider, the
      * distribution families, update categories, security severities, task categories and default
-     * groups.
+     * groups. They carry no message ID either, so getMessageId returns null and getSeverity
+     * returns SEVERITY_NONE for them.
      */
     public static final String LABEL_LINUX_COMPLIANCE_PROVIDER 	= "LABEL_LINUX_COMPLIANCE_PROVIDER";
     public static final String LABEL_MAIN 						= "LABEL_MAIN";
@@ -167,13 +208,78 @@
     // The Actual Contents
     // =================================================================================
     public Object[][] getContents() { return CONTENTS; }
+
+    // =================================================================================
+    // Access to message IDs, severities and formatted texts.
+    // =================================================================================
+
+    /**
+     * Returns the message ID at the start of the text for key, for example DNZULX025E for
+     * ERR_NO_UPDATE_REPO_XML, or null when the text carries no message ID, as for every LABEL_
+     * key. Throws MissingResourceException, as getString does, when the key is unknown.
+     */
+    public String getMessageId(String key) {
+        return extractMessageId(getString(key));
+    }
+
+    /**
+     * Returns the severity letter of the message ID for key: SEVERITY_INFORMATIONAL,
+     * SEVERITY_WARNING or SEVERITY_ERROR, or SEVERITY_NONE when the text has no message ID.
+     * The severity comes from the text, not from the key name.
+     */
+    public char getSeverity(String key) {
+        String messageId = getMessageId(key);
+        if (messageId == null) {
+            return SEVERITY_NONE;
+        }
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Returns the text for key without its leading message ID and the whitespace after it.
+     * Texts without a message ID are returned unchanged. Placeholders are left in place.
+     */
+    public String getMessageText(String key) {
+        return stripMessageId(getString(key));
+    }
+
+    /**
+     * Returns the full text for key, message ID included, with its numbered placeholders
+     * replaced by arguments. Arguments are matched by index, so {1} always receives the second
+     * argument wherever it appears in the sentence.
+     */
+    public String format(String key, Object... arguments) {
+        return new MessageFormat(getString(key), BUNDLE_LOCALE).format(arguments);
+    }
+
+    /**
+     * Same as format, but without the leading message ID.
+     */
+    public String formatMessageText(String key, Object... arguments) {
+        return new MessageFormat(getMessageText(key), BUNDLE_LOCALE).format(arguments);
+    }
+
+    /**
+     * Returns the key in this bundle's own table whose text starts with messageId, or null when
+     * none does. Parent bundles are not searched.
+     */
+    public String getKeyForMessageId(String messageId) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String extracted = extractMessageId((String) CONTENTS[i][1]);
+            if (extracted != null && extracted.equals(messageId)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
     
     /**
      * Each row is a two-element array of key then value, and getContents returns this same array
      * on every call. ListResourceBundle throws on a null key or value when it loads the rows. If a
      * key were repeated, the later row would replace the earlier one in the built map. A key
      * absent from both this table and the parent bundles makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. The message IDs at the start of the texts are unique within the
+     * table, which lets getKeyForMessageId map an ID back to its key.
      */
     private static final Object[][] CONTENTS = 
     {
@@ -229,4 +335,45 @@
   	 	{ LABEL_SLES_DEFAULT_GROUP,     "所有 SLES 更新" }, // Labels for default groups &
   	 	{ LABEL_SLES_DEFAULT_GROUP_DESC, "包含所有 SuSE/Novell Enterprise Linux Server 更新" } // their descriptions
     };
+
+    /**
+     * Returns the message ID that text starts with, or null if it does not start with
+     * MESSAGE_ID_PREFIX, three digits, a severity letter and then whitespace or the end.
+     */
+    private static String extractMessageId(String text) {
+        if (text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)) {
+            return null;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+        if (severity != SEVERITY_INFORMATIONAL && severity != SEVERITY_WARNING
+                && severity != SEVERITY_ERROR) {
+            return null;
+        }
+        if (text.length() > MESSAGE_ID_LENGTH && !Character.isWhitespace(text.charAt(MESSAGE_ID_LENGTH))) {
+            return null;
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
+
+    /**
+     * Returns text without its leading message ID and the whitespace that follows it. Trailing
+     * characters are kept as they are.
+     */
+    private static String stripMessageId(String text) {
+        String messageId = extractMessageId(text);
+        if (messageId == null) {
+            return text;
+        }
+        int start = messageId.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
